Hiding the clean-finish badge is abrupt. Showing it through the toggle grows and fades it in, but any other visibility makes it vanish at once and cuts the star, rotation and ripple loops off mid-frame. This looks jarring on the result screen. Screens that want it should be able to opt into a matching exit, where the badge shrinks and fades out over the same time as the entrance, and only then stops animating and takes the requested visibility. The default must keep today's instant hide. A show or hide requested while an exit is still running must win.

Today setToggleVisibility has two branches. For VISIBLE it builds an ObjectAnimator on the view itself that runs scaleX and scaleY from 0 to 1 and alpha from 0.5 to 1 over 400 ms with a LinearInterpolator. In onAnimationStart it applies the visibility and calls show(), and in onAnimationEnd it forces mCircleBigIv visible. For anything else it calls hide(), which cancels mAnimatorSet if it is running and started, and then calls setVisibility straight away. The entrance and the exit are therefore not symmetric. The view grows in but disappears in one frame, and the looping twinkles, the rotation and the breathing circle stop wherever they happen to be.

The missing piece is an exit that mirrors the entrance. It has to be optional, because callers rely on the instant hide today. A screen that hides the badge and then navigates away, or measures layout right after the call, expects the visibility to apply at once. So a boolean option guards the exit, defaults to false, and has a public setter and getter. With the option off, the non-VISIBLE branch behaves as it does now.

With the option on, the exit shrinks scaleX and scaleY to 0 and fades alpha to 0.5, the mirror of the entrance's start values. It uses the same 400 ms and a LinearInterpolator. Only when it ends does it call hide() and setVisibility(visibility). I keep the loops running during the shrink on purpose, so the stars keep twinkling as the badge goes away instead of freezing first. The 400 that the entrance used inline moves into a TOGGLE_DURATION constant so both directions read the same length and cannot drift apart.

I build the exit holders with a single value each, PropertyValuesHolder.ofFloat("scaleX", 0.0f) and so on, rather than from 1 to 0. A single value makes the animator read the current property as its start. If a hide arrives while the entrance is half done, the badge shrinks from wherever it is rather than jumping back to full size first. Take a hide requested 200 ms into the entrance. The linear entrance has reached scale 0.5 and alpha 0.75. Today the view goes GONE at that moment, and the entrance keeps animating an invisible view up to 1. With the option on, the entrance is cancelled and the exit runs scale from 0.5 to 0 and alpha from 0.75 to 0.5 over 400 ms. Only then does the view go GONE.

The exit only makes sense if the view is actually showing. If getVisibility() is not VISIBLE, there is nothing to animate. A badge that is already GONE and is asked to become INVISIBLE should just switch, so the animated branch requires both the option and a VISIBLE view and otherwise falls back to the instant path.

Overlapping requests are the main complication, so I keep separate references to the running entrance and the running exit. A show requested mid-exit must cancel the exit. Otherwise the exit's end callback would call hide() and setVisibility(GONE) on a badge that was just made visible again. Cancelling an animator still calls onAnimationEnd, so the exit listener records onAnimationCancel in its own flag and skips the hide and visibility work when it was cancelled. The entrance then starts from its explicit 0 and 0.5 values, so it does not matter where the cancelled exit left the scale.

A hide requested mid-exit, for example GONE followed quickly by INVISIBLE, cancels the previous exit and starts a new one from the current values with the new target visibility, so the last request decides. While the exit runs the view is still VISIBLE, so the second request also takes the animated branch, which is what I want.

A hide requested mid-entrance with the option on cancels the entrance before the exit starts, so two animators never drive scaleX, scaleY and alpha together. Cancelling the entrance runs its onAnimationEnd, which sets mCircleBigIv visible. That is harmless because the badge is still visible and breathing. I also clear the entrance reference in that callback, but only when it still points at the finishing animator, so a stale callback cannot wipe out a newer entrance.

The instant path needs one adjustment. If the option is on but the view is no longer VISIBLE, or the option has been turned off while an exit is running, a pending exit must not finish later and re-apply an older visibility. The instant path therefore cancels any running exit. Because that exit stopped part way, it also resets scale and alpha to 1. Without that, a caller who later calls plain setVisibility(VISIBLE) would see a half-shrunk, half-faded badge. When no exit was running, the instant path does exactly what it does today: hide() and then setVisibility. In particular I do not cancel a running entrance there, so the option-off behaviour stays unchanged.

The completed exit also restores scale and alpha to 1 after applying the visibility. The instant hide leaves the view at full scale after a finished entrance, and I want the animated hide to leave the same state behind. That keeps any code that shows the view without the toggle working as before.

I considered reversing the entrance animator itself, with reverse() on the stored ObjectAnimator, since the entrance already describes the path. But reverse() replays the entrance listener, whose onAnimationStart calls show() and would rebuild all the loops on the way out. A separate animator with its own listener is clearer, and it naturally starts from the current values.

A small private helper cancels the exit. It clears the reference before calling cancel(), so the end callback's reference check cannot race with it, and it reports whether anything was cancelled so that only the instant path resets the properties. A second helper sets scaleX, scaleY and alpha back to 1, so both places that need it share one definition.

The file header says any visibility other than VISIBLE stops the running set and applies the visibility at once. That becomes false when the option is on, so I mend it to describe the optional exit and its default. The 400 ms mention stays true through the constant.

A test should pin down that with the option off, setToggleVisibility(GONE) on a showing badge makes it GONE immediately, as before. With the option on, the view stays VISIBLE until the exit ends and then becomes GONE with scale and alpha back at 1. VISIBLE requested mid-exit must leave the view visible after both animators settle. GONE during an entrance must leave the view GONE at scale 1. A hide on an already GONE view must apply at once even with the option on.

@@ -2,7 +2,10 @@
  * Shows a finish badge built from a main image, a pulsing circle, a radial gradient view and five
  * star images, all animated in loops chosen by currentType. setToggleVisibility(VISIBLE) scales
  * and fades the whole view in over 400 ms and calls show() when that begins. Any other visibility
- * stops the running set and applies the visibility. show() builds one AnimatorSet out of star
+ * stops the running set and applies the visibility at once, unless the animated hide is enabled:
+ * then a showing view first shrinks and fades out over the same 400 ms, and only when that ends are
+ * the animations stopped and the visibility applied. A later toggle cancels a running exit, so the
+ * most recent request wins. The animated hide is off by default. show() builds one AnimatorSet out of star
  * twinkles, an optional rotation of the main image and a breathing circle. These animators repeat
  * without end, so the set runs until hide() or the next show() cancels it. mPivot sets the
  * rotation pivot of the main image.
@@ -39,6 +42,12 @@
     public final static int TYPE_LIGHTING = 1;
     public final static int TYPE_NICE = 2;
 
+    /**
+     * Length of the scale-and-fade that plays when the view is shown through the toggle and, if
+     * enabled, when it is hidden through it.
+     */
+    private final static long TOGGLE_DURATION = 400;
+
     private ImageView mStarRd;
     private ImageView mStarLt;
     private ImageView mStarLdi;
@@ -49,6 +58,12 @@
     private int mPivot;
     private AnimatorSet mAnimatorSet;
     private GradientRadialCircleView mGradientRadialCircleView;
+    /**
+     * Whether setToggleVisibility plays an exit before hiding. False keeps the instant hide.
+     */
+    private boolean mAnimateHide;
+    private ObjectAnimator mEnterAnimator;
+    private ObjectAnimator mExitAnimator;
 
     public CleanFinishView(Context context) {
         this(context, null);
@@ -84,11 +99,14 @@
 
     public void setToggleVisibility(final int visibility) {
         if (visibility == VISIBLE) {
+            // A running exit would hide the view again when it ends, so it gives way to the
+            // entrance, which starts from its own values.
+            cancelExit();
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
                     PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f));
-            objectAnimator.setDuration(400);
+            objectAnimator.setDuration(TOGGLE_DURATION);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -104,14 +122,79 @@
                     // Makes sure the circle is visible once the entrance ends, whatever state the
                     // breathe listener left it in.
                     mCircleBigIv.setVisibility(visibility);
+                    if (mEnterAnimator == animation) {
+                        mEnterAnimator = null;
+                    }
                 }
             });
+            mEnterAnimator = objectAnimator;
             objectAnimator.start();
+        } else if (mAnimateHide && getVisibility() == VISIBLE) {
+            startExit(visibility);
         } else {
+            // An exit still running would otherwise finish later and apply an older visibility.
+            // It stopped part way, so the view is put back at full size.
+            if (cancelExit()) {
+                resetToggleState();
+            }
             hide();
             setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * When enabled, setToggleVisibility with anything other than VISIBLE first shrinks and fades a
+     * showing view out over the same time the entrance takes, and only then stops the animations
+     * and applies the visibility. Off by default, which hides the view at once.
+     */
+    public void setHideAnimated(boolean animated) {
+        mAnimateHide = animated;
+    }
+
+    public boolean isHideAnimated() {
+        return mAnimateHide;
+    }
+
+    private void startExit(final int visibility) {
+        cancelExit();
+        if (null != mEnterAnimator) {
+            // Shrinks from wherever the entrance got to instead of letting both drive the same
+            // properties.
+            mEnterAnimator.cancel();
+        }
+        // Single values make the animator start from the current scale and alpha.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0.5f));
+        objectAnimator.setDuration(TOGGLE_DURATION);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExitAnimator == animation) {
+                    mExitAnimator = null;
+                }
+                // A cancelled exit was replaced by a later toggle, which decides the state.
+                if (mCancelled) {
+                    return;
+                }
+                hide();
+                setVisibility(visibility);
+                // Leaves the view at full size, as an instant hide after the entrance would.
+                resetToggleState();
+            }
+        });
+        mExitAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     private void hide() {
@@ -251,4 +334,23 @@
             mAnimatorSet.playTogether(twinkle);
         }
     }
+
+    /**
+     * Cancels a running exit, if any, and reports whether there was one.
+     */
+    private boolean cancelExit() {
+        if (null == mExitAnimator) {
+            return false;
+        }
+        ObjectAnimator exit = mExitAnimator;
+        mExitAnimator = null;
+        exit.cancel();
+        return true;
+    }
+
+    private void resetToggleState() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+    }
 }
